The venue detail screen can crash on an incomplete or badly formed venue detail response. If the response carries data but no venue object, the callback dereferences it and fails instead of showing the no-data layout. If the coordinates string holds an empty or non-numeric part, an out-of-range value or "NaN", parsing either throws or places the venue marker at a meaningless position. The screen should show the no-data layout when the venue itself is missing. It should fill everything else and leave the map alone when the coordinates cannot be trusted.

Today onSuccess parses the body into ApiResponse<VenueResult> and checks only whether getData() is null. Inside that branch it reads result.getVenue() into detail, then immediately calls result.getVenue().getImages() a second time, and later calls detail.getName(), detail.getAddress() and so on. None of these checks whether the venue itself is present. So a payload whose data object exists but whose venue field is absent or null throws a NullPointerException on the images line. The callback then dies, and the user sees neither the venue nor the no-data layout. The header comment promises that a response without data shows the no-data layout, and a response whose data has no venue is, for this screen, a response without data.

The second weakness is in the coordinates block. It splits the string on commas and, when there are at least two parts, calls Double.valueOf on each and builds LatLng(cs[1], cs[0]). Double.valueOf throws NumberFormatException for an empty part, which is exactly what ",39.91" yields after the split, and for any non-numeric text. It also happily accepts "NaN" and "Infinity" and numbers far outside the valid ranges. An exception here escapes onSuccess after the name, address and intro have already been set. A nonsense number goes straight into venueLocation and then into addMarkers, so the map is pointed somewhere meaningless.

For the missing venue I compute detail up front as the venue when result is non-null and null otherwise, and branch on detail != null. The existing else then covers both a missing data object and a missing venue with the same no-data layout. I also read the images from detail instead of calling result.getVenue() a second time, since both calls return the same object and the second call was only an unguarded repeat. I considered an inner null check nested under the existing result check. That would need a second else that repeats the noDataLayout line, so folding both cases into one condition keeps the single fallback.

For the coordinates I move the parsing into a small static helper that returns a LatLng or null. The call site then only assigns venueLocation and calls addMarkers when a position comes back, which preserves the documented order of setting the position before adding markers. Each part goes through a second helper. It trims the part, parses it with Double.parseDouble inside a try that turns NumberFormatException into null, and rejects NaN and any value whose magnitude exceeds its limit, 180 for longitude and 90 for latitude. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. Infinity is already caught by the magnitude test. I prefer this to wrapping the whole block in one try/catch. A catch around the block would not stop "NaN" or an out-of-range latitude from reaching the map, and an isolated helper is also easy to test without an activity.

The split behaviour itself stays as it is. Order is still longitude first and latitude second, anything past the second part is still ignored, and fewer than two parts still means no position. "116.40," still splits to a single element because trailing empty strings are dropped, so it is rejected as before. When parsing fails, venueLocation keeps whatever value it had and addMarkers is not called. That matches what happens today when the string is empty or has one part.

Some examples. "116.40,39.91" gives LatLng(39.91, 116.40) both before and after. ",39.91" today throws NumberFormatException out of onSuccess; afterwards the helper returns null, the name, address and intro stay filled, and the map gets no marker. "116.40,239.91" today builds a LatLng with latitude 239.91 and calls addMarkers; afterwards the latitude is rejected and nothing is placed. A body whose data holds no venue currently throws on the images line; afterwards it makes noDataLayout visible.

The header comment needs two small corrections. The no-data case now also covers a missing venue, and the map position is only set from readable, in-range coordinates. The inline comment about the longitude and latitude order moves to the call site and gains a sentence about unreadable values leaving the map alone. Everything else keeps its current behaviour: the images-null branch, the empty-info branch and the failure toast. VenueDetailActivity constructs the callback with itself and the adapter exactly as before, and the constructor is untouched.

A test for the parsing helper should pin these down. It should cover the normal pair, an extra third part being ignored, a single part, an empty leading part, non-numeric text, "NaN", and values at and just beyond ±90 and ±180. Exactly 90 and 180 must be accepted, since the check is strictly greater than the limit. It should also assert the argument order of the resulting LatLng, latitude first. A callback-level test, if one is practical with the activity, should check that a data object with a null venue shows the no-data layout and does not throw.

I leave the lines that read the name, address and info unchanged. Once detail is known to be non-null those calls are safe, and the empty-info behaviour is intentional according to its comment.

@@ -1,8 +1,9 @@
 /*
  * Fills the venue detail screen from the venue detail response. The parsed venue's image URLs go
  * to both the activity and the pager adapter before the indicator is refreshed, and then the name,
- * address, HTML intro and map position are set. A response without data shows the no-data layout
- * instead, and a failure only toasts the server message.
+ * address, HTML intro and map position are set; the map position is only set from readable,
+ * in-range coordinates. A response without data, or whose data holds no venue, shows the no-data
+ * layout instead, and a failure only toasts the server message.
  */
 package com.caltevex.ticketapp;
 
@@ -37,12 +38,12 @@
         ApiResponse<VenueResult> venuedetail = JSON.parseObject(response.result, new VenueDetailResponseTypeToken(this), new Feature[0]);
 
         VenueResult result = venuedetail.getData();
-        if (result != null) {
-            Venue detail = result.getVenue();
+        Venue detail = result != null ? result.getVenue() : null;
+        if (detail != null) {
 
 
 
-        activity.imageUrls = result.getVenue().getImages();
+        activity.imageUrls = detail.getImages();
         // With no images, the count, the adapter and the indicator are left untouched.
         if (activity.imageUrls != null) {
             activity.imageCount = activity.imageUrls.length;
@@ -58,20 +59,50 @@
         }
 
         String coordinates = detail.getCoordinates();
-
-        if (!TextUtils.isEmpty(coordinates)) {
-            String[] cs = coordinates.split(",");
-            if (cs.length > 1) {
-                // The first part is longitude and the second is latitude, so "116.40,39.91" gives
-                // LatLng(39.91, 116.40). Any further parts are ignored, and addMarkers runs only
-                // after the position is set.
-                activity.venueLocation = new LatLng(Double.valueOf(cs[1]), Double.valueOf(cs[0]));
-                activity.addMarkers();
-            }
+        // The first part is longitude and the second is latitude, so "116.40,39.91" gives
+        // LatLng(39.91, 116.40). Any further parts are ignored, and addMarkers runs only
+        // after the position is set. Unreadable or out-of-range values leave the map alone.
+        LatLng location = parseLocation(coordinates);
+        if (location != null) {
+            activity.venueLocation = location;
+            activity.addMarkers();
         }
         } else {
             activity.noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads "longitude,latitude" into a LatLng. Returns null when the text is empty, has fewer
+     * than two parts, or either part is not a number within its valid range.
+     */
+    static LatLng parseLocation(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] cs = coordinates.split(",");
+        if (cs.length < 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(cs[0], 180);
+        Double latitude = parseCoordinate(cs[1], 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String part, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
